Events carry a creation timestamp, but all a receiver can do with it is read the raw number. When events arrive late or out of order, every consumer has to work out for itself which one is newer, whether one is too old to act on, and whether it replaces an earlier one.

Events should offer a chronological ordering, an age at a given time, an expiry check against a maximum age, and a way to ask whether one event replaces another of the same kind for the same driver. Events without a driver token replace nothing. Equality and the serialized form must stay as they are.

The event holds its timestamp as a plain long in epoch milliseconds, and the only things the class does with it on the caller's side are to set it, hand it back and print it as a date in toString. Equality looks at it too, but only to ask whether two stamps are identical. Nothing answers the questions a timestamp exists for: which event came first, how old this one is, and whether it makes an earlier one pointless. The class is Serializable, so its instances are meant to travel or be stored, and on that path late and out-of-order arrival is normal.

These answers belong in the base class because they depend only on what it owns: the timestamp, the event type, the driver token and the runtime class. Leaving them to consumers means each writes its own comparison, and the rules at the edges drift apart. I know that the MQTT backend adapter works with a ServerBaseEvent variable and that EventType hands out classes extending this one, so code that handles events through the base type is real. Neither use is touched by new members on the class.

For ordering I choose a Comparator constant and not Comparable. A natural order is expected to agree with equals, and an order by timestamp alone does not: two events from different drivers in the same millisecond would compare as 0 without being equal. Comparable would also tie every subclass to that order, and a subclass that probably wants its own could not declare Comparable again with a different type argument. A named constant is something a caller opts into, and its comment can warn about sorted sets, which would keep only one of several events with the same stamp.

The comparator must compare, not subtract. With stamps 1000 and 3000001000, the difference is 3000000000, which becomes -1294967296 when squeezed into an int, so a subtracting comparator would put the later event first. Comparing the longs directly gives 1 for the later against the earlier and -1 the other way round. I write the comparison out by hand because this is shared with an Android client, where Long.compare and lambdas may not be available on every supported level; that would have to be checked, and three plain lines avoid the question.

Age takes the current time as a parameter and does not read the clock itself. That lets a consumer judge a whole batch against one instant, and lets a test use fixed numbers. An event stamped 10000 and judged at 70000 has an age of 60000. Today a caller has to fetch 10000 through getTimestamp and do the subtraction itself.

The awkward case for age is a stamp in the future, which happens when the sender's clock runs ahead of the receiver's. A raw subtraction for a stamp of 75000 judged at 70000 gives -5000, a number no caller expects. I return 0 there, so the event counts as brand new and does not expire under any maximum age that is zero or more. Rejecting it would punish a driver for a clock a few seconds off. The expiry check is strict: with a limit of 60000, an age of exactly 60000 is still good and 60001 is not.

The replacing question needs more than the timestamp. One event replaces another when both have the same runtime class, the same event type and the same driver token, and the first is strictly later. With a shared token and type, an event at 2000 replaces one at 1000, and the reverse is false. Two events with the same stamp do not replace each other, because there is no evidence of which is current, and dropping either would be a guess.

Missing driver tokens need a decision. Equality treats two null tokens as the same, which is right when asking whether two objects hold the same data. For replacing it would be wrong: two events without a token say nothing about belonging to the same driver, and treating them as one could make a consumer throw away another driver's event. So an event without a token replaces nothing. A driver whose token has changed is likewise seen as someone else, which errs towards keeping events.

The method only states the relation; it does not decide that the older event may be discarded. For an event that reports a state, the newest is probably all that matters, while for one that carries an instruction every instance may count. The base class cannot know which subclass is which, so I say this in the comment and leave the choice to the caller. For the same reason I do not offer an operation that prunes a collection.

Token and type are compared inside equals today, and the replacing check needs exactly the same comparison. I move it into one private helper used by both, so the two cannot disagree about what the same driver and type means. The results of equals hold: a null token against "abc" is false before and after, null against null passes on to the next check, and "abc" against "abc" does too. The event type is still compared by identity, and equals still checks the timestamp itself.

Serialized data is unaffected. The comparator is a static field, the rest are methods, and serialVersionUID is declared explicitly, so the stream format neither gains a field nor changes its version. I also avoid bean-style getters without arguments, since a mapper that discovers properties through them would otherwise start writing extra values. One thing deserves a comment on setTimestamp: changing the stamp of an event already held in a sorted collection does not move it there.

A test needs a small concrete subclass, and a second one for the class check. It should pin down the sort order with stamps far enough apart to break an int difference, a stable sort for equal stamps, the ages 60000 and 0 from the examples, and expiry exactly at the limit and one millisecond past it. For replacing it should cover later, earlier and equal stamps, a different type, a different token, two null tokens and a different subclass. A few equality cases with null and non-null tokens guard the shared helper.

@@ -2,18 +2,34 @@
  * Serializable base for events, holding an event type, a creation timestamp in epoch milliseconds
  * and a driver OAuth token string. Subclasses override handleBy to dispatch themselves to a
  * ClientMessageHandler. Equality and hashing use only these three base fields plus the exact
- * runtime class.
+ * runtime class. The timestamp also gives events a chronological order and an age, and together
+ * with the other two fields and the class it decides whether one event replaces an earlier one.
  */
 package com.prironia.common.client;
 
 import com.prironia.common.client.toServer.ClientMessageHandler;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class ServerBaseEvent implements Serializable {
 
 	private static final long serialVersionUID = 8485367959503970116L;
+
+	/**
+	 * Orders events from the oldest to the newest by timestamp alone. Events with the same timestamp
+	 * compare as 0 even when they are not equal, so a stable sort keeps their given order, while a
+	 * sorted set would keep only one of them.
+	 */
+	public static final Comparator<ServerBaseEvent> CHRONOLOGICAL = new Comparator<ServerBaseEvent>() {
+		@Override
+		public int compare(final ServerBaseEvent first, final ServerBaseEvent second) {
+			if (first.timestamp == second.timestamp)
+				return 0;
+			return first.timestamp < second.timestamp ? -1 : 1;
+		}
+	};
 
   protected IEventType eventType;
 	
@@ -60,11 +76,51 @@
 		driverOAuthToken = aDriverOAuthToken;
 	}
 
+	/**
+	 * Changes the age of the event and its place in the CHRONOLOGICAL order. A sorted collection that
+	 * already holds the event does not move it.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Milliseconds from the event's timestamp to the given time. An event stamped later than that
+	 * time, as happens when the sender's clock runs ahead, counts as brand new and gives 0.
+	 */
+	public long ageAt(final long now) {
+		return timestamp < now ? now - timestamp : 0;
+	}
+
+	/**
+	 * Tells whether the event is older than maxAgeMillis at the given time. An event whose age is
+	 * exactly maxAgeMillis has not expired yet.
+	 */
+	public boolean isExpired(final long maxAgeMillis, final long now) {
+		return ageAt(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this event is a strictly later one of the same class, event type and driver as the
+	 * other. An event without a driver token supersedes nothing, because its driver is unknown.
+	 * Whether the older event may be skipped depends on the kind of event and is up to the caller.
+	 */
+	public boolean supersedes(final ServerBaseEvent other) {
+		return driverOAuthToken != null
+				&& getClass() == other.getClass()
+				&& hasSameTokenAndType(other)
+				&& CHRONOLOGICAL.compare(this, other) > 0;
+	}
+
+	private boolean hasSameTokenAndType(final ServerBaseEvent other) {
+		if (eventType != other.eventType)
+			return false;
+		return driverOAuthToken == null
+				? other.driverOAuthToken == null
+				: driverOAuthToken.equals(other.driverOAuthToken);
 	}
 
 	/**
@@ -98,13 +154,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServerBaseEvent other = (ServerBaseEvent) obj;
-		if (driverOAuthToken == null) {
-			if (other.driverOAuthToken != null)
-				return false;
-		} else if (!driverOAuthToken.equals(other.driverOAuthToken))
+		if (!hasSameTokenAndType(other))
 			return false;
-    if (eventType != other.eventType)
-      return false;
 		if (timestamp != other.timestamp)
 			return false;
 		return true;
